When a beep fails, scanner fields handle it badly. If the previous beep's player can no longer be stopped, it is neither freed nor forgotten. Since that player is shared, every later beep in every field fails too. A sound that cannot be loaded shows up only as a null pointer stack trace that doesn't say which sound was wanted.

One failed beep should cost at most that beep: the broken player is freed and the next beep starts afresh. Failures should go to the Android log, naming the sound involved. playBeep must still never throw because of a sound problem.

The trouble sits in playBeep and in the static mediaPlayer field it works on. The method first disposes of the previous player by calling stop, then release, then setting the field to null, all inside the same try block that creates and starts the new one. A single catch of Exception at the bottom prints the stack trace and does nothing else.

That order is fragile because stop is the one disposal call that depends on the player's state. Android's MediaPlayer may throw IllegalStateException from stop when the player is in a state that does not allow it, for example after a playback error. When that happens, control jumps straight to the catch: release is skipped, the field keeps pointing at the broken player, and no new player is created. The next call finds the same non-null player and fails at the same statement. Because the field is static, this affects every instance, not only the one whose beep went wrong, and nothing in the method ever breaks the loop.

Take a shared player P whose stop throws, and two successive calls. Today the first call prints an IllegalStateException and leaves P in the field, and the second does exactly the same, so neither makes a sound. With the new lines the first call logs a warning that the previous beep could not be stopped, releases P, clears the field and goes on to create and start a fresh player. The second call then finds an ordinary player to dispose of.

The second weakness is the load failure. MediaPlayer.create returns null when it cannot prepare the resource, and the code goes straight on to call start on that null. The catch hides the crash, but what gets printed is a NullPointerException that points at start and says nothing about the sound. With soundResId set to 0x7f0b0002 and create returning null, the new lines instead log "no player could be created for sound resource 0x7f0b0002" and return. With soundResId at 0 the same message ends in "the bundled beep", since a bare zero would tell the person reading the log very little.

I want disposal in one small static method, with stop in its own try and the release and reset in a finally. Simply dropping stop and calling only release would be shorter, but the present code stops the old beep explicitly and I see no need to alter that for a healthy player. Wrapping the whole of playBeep in a finally that clears the field would be wrong, because a successfully started player has to stay referenced so the next beep can dispose of it.

The same disposal also belongs in the outer catch. If create succeeds but start throws, the field holds a player that never played, and today it lingers there until another beep comes along, if one does. Releasing it immediately is safe: the helper returns at once when the field is null, which covers create itself throwing for a resource that does not exist, and it tolerates a stop that throws again.

I considered falling back to the bundled beep when a custom sound fails to load. I am leaving that out, because a field configured with its own sound would suddenly make a different one, which is a choice for whoever configures it. The catch stays as broad as it is, so a sound problem still does not escape to the caller. That matters because scanning is the main job and the beep is optional; the existing ScannerTest sets a scan listener and records the content and the fromScanner flag, and a sound failure has no business disturbing that.

The comments need to follow. The one on playBeep says the exception from a null player is caught and printed, which stops being true, and the one on the shared field should say why a failed player must not stay there. A test should pin down three things with a fake or shadowed MediaPlayer: a throwing stop still leads to release and to a new player being started in the same call, a null from create leaves nothing behind and throws nothing, and a throwing start releases the player it was called on.

@@ -43,7 +43,7 @@
     private int soundResId = 0;
     /**
      * Static, so one player is shared by every instance and a beep from any field stops and frees
-     * the previous one.
+     * the previous one. A player that failed must not stay here, or every field would go silent.
      */
     private static MediaPlayer mediaPlayer = null;
 
@@ -122,16 +122,12 @@
     }
 
     /**
-     * A soundResId of 0 falls back to the bundled beep. MediaPlayer.create returns null on
-     * failure, and the resulting exception is caught and printed.
+     * A soundResId of 0 falls back to the bundled beep. A sound that cannot be loaded or started
+     * is logged and skipped; it neither throws nor keeps the next beep from playing.
      */
     public void playBeep() {
         try {
-            if(mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             if (soundResId == 0){
                 mediaPlayer = MediaPlayer.create(this.context, R.raw.beep);
@@ -139,11 +135,40 @@
                 mediaPlayer = MediaPlayer.create(this.context, soundResId);
             }
 
+            // MediaPlayer.create reports a failed load by returning null.
+            if (mediaPlayer == null) {
+                Log.e("EditTextScanner", "no player could be created for " + describeBeep());
+                return;
+            }
+
             mediaPlayer.start();
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("EditTextScanner", "could not play " + describeBeep(), e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * stop may throw, for instance after a playback error, while release is allowed in any state,
+     * so the player is freed and forgotten either way.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w("EditTextScanner", "could not stop the previous beep, releasing it anyway", e);
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private String describeBeep() {
+        return soundResId == 0 ? "the bundled beep" : "sound resource 0x" + Integer.toHexString(soundResId);
     }
 
     public int getEchoMode() {
